In `Rating.writeToParcel`, the encoding of a nullable Boolean is spelled out separately for `hasImage`, `isBlocked`, `isWishStarRating`, `userDownvoted` and `userUpvoted`. Each copy repeats both the presence flag and the conversion to 1 or 0, and only one of them has a comment explaining the three states. A slip in any copy would shift every later value in the parcel.

The encoding of a nullable Boolean should be stated once and shared by these five fields. The ints written for true, false and null, and the order of all fields, must stay exactly as they are. Nothing should change for callers.

`writeToParcel` encodes five nullable Booleans by hand: `hasImage`, `isBlocked`, `isWishStarRating`, `userDownvoted` and `userUpvoted`. Each one has the same four-line block. A `?.also` lambda writes 1 and then 1 or 0 for the value, and an elvis branch writes a single 0 for null. The lambda parameter in each block also shadows the property of the same name. Only the block for `hasImage` carries a comment about the three states, so someone reading `userUpvoted` has to work out the rule again or go back to find it.

The repetition matters because a `Parcel` is read by position. If one block wrote a second int for null, or left out the flag, the affected field would not fail by itself. Every value after it would be read from the wrong position instead. With five copies, that rule has to be kept correct in five places. I also find the `?.also { } ?:` form harder to check than it needs to be. It is correct only because `also` returns its receiver, so the right side of the elvis operator runs for null and not for a false value.

I want one private extension on `Parcel`, `writeNullableBoolean`, that takes a `Boolean?` and contains the whole rule. A plain `if (value == null)` with an `else` states directly which case writes one int and which writes two. The comment about true, false and null moves to that function, because it describes the encoding and not `hasImage` in particular. Each of the five fields then takes one line, at the same position in the sequence as before.

Taking `hasImage = false` first, the present block enters the lambda, writes 1 and then 0, and `also` returns false. That is not null, so the elvis branch is skipped and the output is 1, 0. The new function goes to its `else` branch and writes 1 and then 0 as well. For `hasImage = null`, the present code skips the lambda and writes a lone 0, and the new function writes a lone 0 from its first branch.

The stretch around `isSyndicated` is a good second check, because a non-null Boolean sits between two nullable ones. With `isBlocked = true`, `isSyndicated = false` and `isWishStarRating = null`, the present lines write 1, 1 for the first field, 0 for the second and 0 for the third, so the sequence is 1, 1, 0, 0. The new lines give the same four ints. `isSyndicated` has to keep its direct `writeInt`: passing it through the new function would put a presence flag in front of it and move everything that follows.

I considered two other ways. A single int with a third value for null would be shorter, but it changes what goes into the parcel and would force the reading side to change too. A generic helper that takes a lambda could also cover `downvoteCount`, which uses the same presence flag. However, an Int needs no conversion, so such a helper would leave the `if (…) 1 else 0` expression at every Boolean call, and that expression is half of what is duplicated here. I therefore limit the change to Booleans and leave the Int encoding alone.

Nothing else should have to change. The function is private and the class keeps its constructor and properties, so code that holds a `List<Rating>`, such as `setupTopRatings` in the review module view, compiles and behaves as it does today. `Creator.createFromParcel` has to read the flag first and the value only when the flag is non-zero. The ints do not change, so it should need no adjustment, but I would still compare its order with the write order once.

A test should go through `writeToParcel`, since the function itself is private. It should write a `Rating`, reset the parcel position, read it back through `CREATOR` and compare the two objects, with each of the five fields set to true, false and null in turn. It is worth giving `userId` and `variationId` distinct non-null strings in those cases. Both are written after nullable Booleans, so a missing or extra int would probably show up there as a wrong value.

@@ -122,12 +122,7 @@
             dest.writeInt(1)
             dest.writeInt(downvoteCount)
         } ?: dest.writeInt(0)
-        // A nullable Boolean has three states: true writes 1,1, false writes 1,0, and null writes
-        // a single 0.
-        hasImage?.also { hasImage ->
-            dest.writeInt(1)
-            dest.writeInt(if (hasImage) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(hasImage)
         dest.writeString(id)
         dest.writeString(imageId)
         // A null list is written as a marker, and createStringArrayList on the read side turns
@@ -138,15 +133,9 @@
         // Non-null Booleans take a single int with no presence flag, and any non-zero value reads
         // back as true.
         dest.writeInt(if (isAdditionalRating) 1 else 0)
-        isBlocked?.also { isBlocked ->
-            dest.writeInt(1)
-            dest.writeInt(if (isBlocked) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isBlocked)
         dest.writeInt(if (isSyndicated) 1 else 0)
-        isWishStarRating?.also { isWishStarRating ->
-            dest.writeInt(1)
-            dest.writeInt(if (isWishStarRating) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isWishStarRating)
         dest.writeString(merchantId)
         dest.writeString(productId)
         dest.writeString(productName)
@@ -170,15 +159,9 @@
         } ?: dest.writeInt(0)
         dest.writeParcelable(user, flags)
         dest.writeParcelable(authorInfoSpec, flags)
-        userDownvoted?.also { userDownvoted ->
-            dest.writeInt(1)
-            dest.writeInt(if (userDownvoted) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(userDownvoted)
         dest.writeString(userId)
-        userUpvoted?.also { userUpvoted ->
-            dest.writeInt(1)
-            dest.writeInt(if (userUpvoted) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(userUpvoted)
         dest.writeString(videoId)
         dest.writeStringList(videoIds)
         // VideoInfo is written inline through its own writeToParcel, so no class name is stored.
@@ -189,6 +172,18 @@
             videoInfo.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         dest.writeString(variationId)
+    }
+
+    // A nullable Boolean has three states: true writes 1,1, false writes 1,0, and null writes a
+    // single 0. Creator.createFromParcel reads the second int only when the first is non-zero, so
+    // the null case must not write one.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     // Rebuilds a Rating by calling the constructor with positional arguments, one read per field
